The bridge tests leave several paths of getImg unchecked. Backing out is only tested for the camera, and only after a successful upload. So nobody confirms that a cancelled choice on a fresh page loads nothing. The album's cancel path, and a retry after a cancel, are not covered at all. The test name promises that no page reads files, yet only the foreign site's setting is checked. The app's own page is never shown to start with the bridge.

These paths should be pinned down, along with a link leading back to the app's own pages, so regressions in the page's JS contract show up.

Today each test opens WebViewActivity through getImg, which records base, activity and web, asserts the loaded url and the title, and then calls choose. choose fetches the "android" interface, calls getImg on it, waits for the dialog, taps the given view id and returns the intent started for a result. The first test drives the camera to a successful upload. Then, on the same page, it cancels a second camera request and checks that the last loaded url is still the first javascript:getUrl call. The second test drives the album to an upload. The third follows links through the WebViewClient and checks where the interface is attached.

The cancel check is the weakest part. It compares against a javascript:getUrl string that the earlier upload already produced. Suppose a cancelled result wrongly loaded another getUrl call with the very same argument. The comparison would still pass. On a fresh page the expectation is much sharper: nothing but the page itself has been loaded, so the last loaded url must still equal base + "page/activities/1.html". The album side has no cancel check at all. Backing out of AlbumActivity probably returns RESULT_CANCELED with no data, which is the platform default when an activity finishes without setting a result. That path differs from the album's own code 300, and the app must not read "selectedImage" from a null intent.

A second gap is retrying. A user who backs out of the camera or the album and then taps the same choice again must still get an upload. choose already supports reusing the open page, so a fresh-page cancel followed by another choose on the same activity is easy to express. It also proves that the first cancelled request leaves nothing behind that blocks the next one.

Third, the test name says no page reads files, but getAllowFileAccess is asserted only for the foreign site. The app's own page is the one that actually gets the bridge, so it is the more important place to check. getImg is the natural spot: it already asserts what the freshly opened own page shows. I also want to assert there that the "android" interface is attached before choose casts it. Today a missing bridge would surface as a NullPointerException inside choose rather than a clear assertion.

Fourth, choose taps whichever id it is given, and each test taps only one. A dialog that dropped one of the two entries would break only the test for that entry. Asserting in choose that both tv_paizhao and tv_xiangce are present costs two lines. It runs in every test, because every test that shows the dialog goes through choose.

To keep the new tests short and identical in mechanics to the old ones, I want to pull out the work that is currently inline. One helper, shoot, takes the camera intent. It asserts ACTION_IMAGE_CAPTURE and writes the JPEG under the last path segment of EXTRA_OUTPUT in the external pictures folder, exactly as the first test does now. A second helper, pick, builds the album reply: the picked JPEG in the cache dir and a LocalMedia carrying that path both as its path and through setFile, under "selectedImage". A third helper, assertPageGetsNothing, calls Screens.quiet and asserts the last loaded url equals a given string. The first test keeps every check it has. The action assertion simply moves into shoot, and the final two lines become a call to the helper with the same js value.

For the fresh-page comparison I need the page url after getImg returns. It is currently a local inside getImg, so it becomes a field next to base, set in the same place. I considered reading it back with getLastLoadedUrl right after getImg. But that reads the very value under test, and the field states the expectation independently.

One ordering trap deserves care. In the existing cancel line, shadowOf(activity) is evaluated before choose runs, which is fine because activity was already set by getImg earlier. In a new test that starts with getImg, writing shadowOf(activity).receiveResult(getImg(...), ...) would evaluate shadowOf on a null field first. So the new tests assign the intent to a local before calling receiveResult.

Here is an example under the present lines. In the first test, after the upload the last loaded url is something like javascript:getUrl("<base>upload/…"). The cancelled second shot is compared against that same string. Under the new lines, the camera-cancel test opens the page and cancels the first request. After quiet, it expects exactly base + "page/activities/1.html". A stray getUrl load, or any reload, now fails the assertion. Then it calls choose(R.id.tv_paizhao) again, shoots into the new EXTRA_OUTPUT, and returns RESULT_OK. Screens.until then waits for a url starting with javascript:getUrl. On a fresh page that condition was false before, so the wait really measures the new upload and is not satisfied by an old one.

The album-cancel test mirrors this. It asserts the started intent targets AlbumActivity, answers RESULT_CANCELED with null data, expects the page url to remain, then picks again and answers 300 with the built reply. It expects the quoted upload url as before. Whether a second choose shows a new dialog deserves a moment's thought. choose waits for the latest dialog to be showing, and the tapped dialog is probably dismissed on click, so the wait should pick up the new one. The existing first test already relies on this.

For the link test, I add a round trip. After the shop goods url, a link to the other site again must drop the interface, and a link back to a backend page must bring it back. This pins down that attaching and detaching are decided per url in both directions, not once. After all the links, getAllowFileAccess must still be false, so navigation never flips the setting. shouldOverrideUrlLoading must keep returning false for each of these urls, matching the existing expectation that the WebView loads every link itself. The comment above those calls is extended to mention the round trip.

The file header also needs a sentence. It should say that backing out of either choice must leave the last loaded url alone, with or without an earlier upload, and that a later choice on the same page must still upload. The rest of the header stays true: choose still depends on getImg's fields, and the link test is still the last one.

Nothing here loosens a check. The album test still asserts the component and answers with the result code 300, the camera test still asserts the action and both the upload and the cancel. Every helper only relocates logic that was inline, unchanged. The new calls are all ones the file already makes: getJavascriptInterface, getAllowFileAccess, findViewById on the latest dialog, receiveResult, Screens.quiet and Screens.until. They need no new imports, because Uri, MediaStore, Environment, IOException and ArrayList are already imported and stay in use inside the helpers.

@@ -3,7 +3,9 @@
  * registered as "android". getImg shows a choice dialog, and the chosen entry starts the camera or
  * AlbumActivity for a result. The test hands back a real JPEG, after which the app uploads it and
  * loads a javascript:getUrl call with the uploaded url. getImg sets the fields base, activity and
- * web, and choose relies on them, so choose only works after getImg in the same test. The last
+ * web, and choose relies on them, so choose only works after getImg in the same test. Backing out
+ * of either choice must leave the page's last loaded url alone, whether an upload came before or
+ * not, and a later choice on the same page must still upload. The last
  * test follows links through the WebViewClient and checks which urls leave the interface attached.
  */
 package browse;
@@ -55,6 +57,8 @@
      * The backend's base url, set by getImg and used to match the url that the upload hands back.
      */
     private String base;
+    /** The page getImg opened; after a cancelled choice on a fresh page it is still the last loaded url. */
+    private String page;
     private WebViewActivity activity;
     private WebView web;
 
@@ -63,12 +67,15 @@
         base = Screens.backend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String page = base + "page/activities/1.html";
+        page = base + "page/activities/1.html";
         activity = Screens.start(WebViewActivity.class, new Intent().putExtra("url", page).putExtra("title", "报名"));
         web = activity.findViewById(R.id.web);
         // The url extra is loaded as it is, and the title extra shows in R.id.title.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertEquals("报名", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // The app's own page starts with the bridge attached, and it cannot read files either.
+        assertNotNull(shadowOf(web).getJavascriptInterface("android"));
+        assertFalse(web.getSettings().getAllowFileAccess());
         return choose(choice);
     }
 
@@ -78,6 +85,9 @@
         // getImg shows its dialog through the looper, so the test waits until the dialog is
         // showing before it taps a choice.
         Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Both choices are offered, whichever one is tapped.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_paizhao));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce));
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         // peek leaves the started intent queued, so the get call below returns that same intent
         // for receiveResult.
@@ -91,6 +101,34 @@
             // app to read and upload.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Writes a real JPEG where the camera intent asked for the shot, as a camera app would. */
+    private void shoot(Intent camera) throws IOException {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The JPEG is written under the last path segment of the EXTRA_OUTPUT uri, in the app's
+        // external pictures folder, before the result arrives.
+        jpeg(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()));
+    }
+
+    /** The album's reply data after one real JPEG was picked. */
+    private Intent pick() throws IOException {
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        jpeg(picked);
+        LocalMedia media = new LocalMedia(picked.getPath(), 0, 1, "image/jpeg", 400, 300);
+        // The picked file's path is given both as the media path and through setFile.
+        media.setFile(picked.getPath());
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(media);
+        // The picked items go under "selectedImage".
+        return new Intent().putParcelableArrayListExtra("selectedImage", chosen);
+    }
+
+    /** Once everything is quiet, the last loaded url must still be the given one. */
+    private void assertPageGetsNothing(String last) {
+        Screens.quiet();
+        assertEquals(last, shadowOf(web).getLastLoadedUrl());
     }
 
     private void assertPageGetsTheUploadUrl() {
@@ -106,11 +144,7 @@
     @Test
     public void getImgTakesAPhotoUploadsItAndCallsGetUrlUnlessCancelled() throws Exception {
         Intent camera = getImg(R.id.tv_paizhao);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The JPEG is written under the last path segment of the EXTRA_OUTPUT uri, in the app's
-        // external pictures folder, before the result arrives.
-        jpeg(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()));
+        shoot(camera);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertPageGetsTheUploadUrl();
         // backing out of the camera the next time hands the page nothing
@@ -118,24 +152,42 @@
         // choose reuses the open activity and web view; after a cancelled shot and quiet, the last
         // loaded url must still be the first getUrl call.
         shadowOf(activity).receiveResult(choose(R.id.tv_paizhao), Activity.RESULT_CANCELED, null);
-        Screens.quiet();
-        assertEquals(js, shadowOf(web).getLastLoadedUrl());
+        assertPageGetsNothing(js);
     }
 
     @Test
     public void getImgFromTheAlbumUploadsThePickedPhoto() throws Exception {
         Intent album = getImg(R.id.tv_xiangce);
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        jpeg(picked);
-        LocalMedia media = new LocalMedia(picked.getPath(), 0, 1, "image/jpeg", 400, 300);
-        // The picked file's path is given both as the media path and through setFile.
-        media.setFile(picked.getPath());
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
-        // The album answers with result code 300, not RESULT_OK, and puts the picked items under
-        // "selectedImage".
-        shadowOf(activity).receiveResult(album, 300, new Intent().putParcelableArrayListExtra("selectedImage", chosen));
+        // The album answers with result code 300, not RESULT_OK.
+        shadowOf(activity).receiveResult(album, 300, pick());
+        assertPageGetsTheUploadUrl();
+    }
+
+    @Test
+    public void backingOutOfTheCameraOnAFreshPageHandsItNothingAndTheNextShotStillUploads() throws Exception {
+        // The intent is taken first, as getImg is what sets activity.
+        Intent cancelled = getImg(R.id.tv_paizhao);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // No getUrl call was ever loaded, so the page itself must still be the last loaded url.
+        assertPageGetsNothing(page);
+        // trying again on the same page goes through as usual
+        Intent camera = choose(R.id.tv_paizhao);
+        shoot(camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertPageGetsTheUploadUrl();
+    }
+
+    @Test
+    public void backingOutOfTheAlbumHandsThePageNothingAndTheNextPickStillUploads() throws Exception {
+        Intent cancelled = getImg(R.id.tv_xiangce);
+        assertEquals(AlbumActivity.class.getName(), cancelled.getComponent().getClassName());
+        // Backing out of the album answers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertPageGetsNothing(page);
+        Intent album = choose(R.id.tv_xiangce);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(activity).receiveResult(album, 300, pick());
         assertPageGetsTheUploadUrl();
     }
 
@@ -152,12 +204,19 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // shouldOverrideUrlLoading returns false for each of these urls, so the WebView loads
         // every link itself. The interface is added or removed per url: the backend page and the
-        // shop goods url get it, and the other site loses it.
+        // shop goods url get it, and the other site loses it. Going back and forth again shows the
+        // decision is made for every url in both directions.
         assertFalse(client.shouldOverrideUrlLoading(web, Screens.backend() + "page/activities/2.html"));
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
         assertFalse(client.shouldOverrideUrlLoading(web, other));
         assertNull(shadowOf(web).getJavascriptInterface("android"));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://shop.example/goods/index/index?goods_id=90"));
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
+        assertFalse(client.shouldOverrideUrlLoading(web, other));
+        assertNull(shadowOf(web).getJavascriptInterface("android"));
+        assertFalse(client.shouldOverrideUrlLoading(web, Screens.backend() + "page/activities/1.html"));
+        assertNotNull(shadowOf(web).getJavascriptInterface("android"));
+        // following links never turns file access on
+        assertFalse(web.getSettings().getAllowFileAccess());
     }
 }
